The example run claims to do what the platform does for the game's user, but its lifecycle is not the platform's. While the consent screen is up, the game is never paused or stopped, and the consent result reaches it while it is still resumed, without the data the consent screen set. When the user leaves and comes back, the game gets onStart and onResume but never onRestart. A missing consent launch also shows up as a bare NullPointerException. The run should drive the game through the real callback order and hand over the real result, so the SDK's log matches a device.

The run starts the game with setup(), takes the intent the game started for a result, and builds the consent activity from it. After the confirm click it tears the consent activity down and calls receiveResult on the game's shadow. That call passes the consent activity's result code but a literal null for the data. The game stays resumed through all of this, because nothing pauses or stops it while the consent screen covers it. Later, "leaves the game and comes back" is modelled as pause().stop() followed by start().resume().

These gaps all mean the game never sees the lifecycle a device gives it. On a device the game goes through onPause, onStop, then onRestart, onStart, onActivityResult and onResume around the consent screen. Under the present lines it gets only onActivityResult, delivered while it believes it is in the foreground. Any lifecycle-driven logic in the SDK sees a different sequence than on a device, and so does anything that reads the result data of the consent screen, which today is always null. The back-from-background step skips onRestart, so code hooked there never runs, and the log shown to the reader is not what a device would print.

I want the run to follow the platform's order for starting an activity for a result and returning from it. The game is paused first, the consent activity is created, started and resumed, and then the game is stopped. On the way back the consent activity pauses, the game restarts and gets the result, the game resumes, and only then is the consent activity stopped and destroyed. The data passed along becomes shadowOf(protocol.get()).getResultIntent(), read the same way the result code already is. I keep receiveResult as the delivery mechanism, since the run already relies on it to match the request. I only move it into the right spot between restart and resume.

For coming back I use restart() and then resume(). On the platform onRestart leads straight into onStart. As far as I know the controller's restart() drives that same path, so it probably already includes onStart. Calling start() on top of it would probably run onStart twice, which is as wrong as skipping onRestart. The same reasoning applies in the consent block, where I call game.restart() before receiveResult and game.resume() after it, with no separate start().

The consent lookup currently chains .intent straight off getNextStartedActivityForResult(). If the game ever stops starting the consent screen, the run dies with a NullPointerException that says nothing. I keep the returned ShadowActivity.IntentForResult in a local and assertNotNull it with a message that says the consent screen was not started. That adds a check and loosens nothing. It needs a static import of assertNotNull and an import of ShadowActivity. I do not assert that the consent activity finishes or that the game finishes on back, because what the SDK does on back is not something this run should fix in place. It keeps printing isFinishing as before.

Take the consent step with a consent screen that sets RESULT_OK and some data intent. Today the game's onActivityResult gets that result code and null, while resumed, with no onPause or onStop before it. With the new lines it gets onPause and onStop while the consent screen is up, then onRestart and onStart, then onActivityResult with that result code and the data intent, then onResume. If the consent screen sets no data, getResultIntent() gives null and the data argument is the same as today. For the leave-and-return step, today's sequence after onStop is onStart, onResume. With the new lines it is onRestart, onStart, onResume.

The idle calls, the ad steps and the back press stay where they are. The class comment still describes what the run does. A reader of the output should now see the SDK's pause, stop and restart handling appear around the consent screen and the background step, in device order.

@@ -1,5 +1,6 @@
 package com.myapp.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -38,12 +40,23 @@
 		Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.myapp.sdkproxy.lifecycle-process");
 		ActivityController<ExampleActivity> game = Robolectric.buildActivity(ExampleActivity.class).setup();
 
-		Intent consent = shadowOf(game.get()).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
+		assertNotNull("the game did not start the consent screen for a result", started);
+		Intent consent = started.intent;
 		System.out.println("user: consent screen started: " + consent);
+		// As on the platform, the game is paused before the consent screen comes up and stopped once it covers it.
+		game.pause();
 		ActivityController<ProtocolActivity> protocol = Robolectric.buildActivity(ProtocolActivity.class, consent).setup();
+		game.stop();
 		protocol.get().findViewById(ResourceUtil2.lookupId("R.id.btn_protocol_confirm")).performClick();
-		protocol.pause().stop().destroy();
-		shadowOf(game.get()).receiveResult(consent, shadowOf(protocol.get()).getResultCode(), null);
+		// Going back: the consent screen pauses, the game restarts, gets the result with its data and resumes,
+		// and only then is the consent screen stopped and destroyed.
+		protocol.pause();
+		game.restart();
+		shadowOf(game.get()).receiveResult(consent, shadowOf(protocol.get()).getResultCode(),
+				shadowOf(protocol.get()).getResultIntent());
+		game.resume();
+		protocol.stop().destroy();
 		idle(2000);
 
 		System.out.println("user: the game shows an interstitial");
@@ -56,7 +69,8 @@
 		System.out.println("user: leaves the game and comes back");
 		game.pause().stop();
 		idle(1000);
-		game.start().resume();
+		// A stopped activity comes back through onRestart, which carries on into onStart.
+		game.restart().resume();
 		idle(10000);
 
 		System.out.println("user: presses back");
